When several entries in one document ask to be placed after the same existing node, they end up in reverse order, while entries placed before a node keep theirs. They should keep document order in both cases. Placement also depends on the shared editor cache: without it, one entry can be inserted in several places, an entry that yields no node is still inserted, and everything after the first entry is ignored. Each valid entry should land exactly once, cache or not. An anchor without a parent should send its entry to the top level instead of aborting the rest.

The job of appendNodes is to take each entry, build a node from it and put that node where the entry asks. Three keys are tried in turn: the first places the node after an anchor, the second puts it inside an anchor, and the third puts it before an anchor. If none resolves, the node goes to the top level. That contract is sound, but the loop only honours it under some conditions, and one of its branches loses the order of the entries.

The order problem sits in the first branch. It computes the position as the index of the anchor plus one, every time. The anchor does not move when something is inserted behind it, so a second entry naming the same anchor gets the same position and pushes the first one along. The result is the entries in reverse. Someone who writes a list of entries to follow a node reasonably expects to read them back in the order written.

A concrete case: a parent has children X and Y, and the document holds entries A and B, both to go after X. Today A goes in at index 1, giving X, A, Y. Then B also goes in at index 1, giving X, B, A, Y. With the new code A still goes in at index 1, but B is positioned behind A, at index 2, and the parent ends up with X, A, B, Y.

The before branch does not share this flaw. With the same parent and both entries going before Y, A goes in at index 1 and Y moves to index 2, so B goes in at index 2 and the result is X, A, B, Y. The anchor itself moves forward there, which keeps the order for free. So the two sibling placements disagree today, and I only need to repair the after side. The before arithmetic stays as it is.

The second weakness is the dependence on messages. Each branch inserts the node and only then moves on to the next entry if the cache array is not null. When it is null, the code falls through to the next key with a node that is already placed, and finally reaches addNode regardless. After that the loop breaks, so no second entry is ever read. Whether an editor cache happens to exist says nothing about where a node belongs, so I want that condition out of the placement entirely.

Take an entry whose first key resolves to X and whose second key resolves to Z, with the cache null. The present lines insert the node after X, insert it again as a child of Z, skip the third key if it is absent, and then add it at the top level. That is one node in three places. Under the new lines it goes after X and nothing else happens to it, and the following entry is read as usual.

The same condition guards the case where buildNode returns null. With the cache set, the entry is skipped. Without it, the null travels on and is handed to insertChild or addNode. I make the skip unconditional. An entry that produces no node has nothing to place, and it should not prevent the entries behind it from being handled.

The third weakness concerns the sibling branches, which call getParent on the anchor and use the result straight away. If it returns null, the method throws, and since nothing in appendNodes catches it, all remaining entries are lost. A node at the top level probably has no parent in this model, although that needs checking against Node2. The sensible reading of beside a top-level node is the top level, so I send the item through addNode in that case. I know of no indexed insertion at that level, so the exact position next to the anchor is not promised.

I considered letting a parentless anchor fall through to the next key instead. I decided against it because the rule is that the first key that resolves decides, and this key did resolve. Falling through could put the node inside some unrelated second anchor, which is a different level from the one the entry asked for. Going to the top level keeps the level right even if the position is only approximate.

For the order there are a few candidates. Walking the entries backwards would fix the after case but would reverse the before case and probably the child and top-level ones. Keeping a count per anchor works until something else is inserted between the nodes already placed. Remembering the last node placed after each anchor is the most direct: the next one goes behind that node, or behind the anchor if there is none yet. I keep this in a map local to the call, so no state leaks between calls.

The map is an IdentityHashMap, because I mean this very anchor and not one that merely compares equal, and I do not want to lean on how Node2 defines equality. This assumes that the registry hands back the same object for the same id, which is probably so. If it ever returned fresh objects, the order would simply fall back to what it is today. The position lookup through indexOf on the children is the same kind of call as before, now given the previously placed node where there is one.

Structurally, I give the choice of key its own method, placeNode, which returns as soon as one branch has acted. That makes placing a node twice impossible by construction, and it keeps the lazy lookups: a later key is not resolved once an earlier one has decided. The two sibling insertions become insertAfter and insertBefore, each with its own check for a missing parent. The child placement keeps its index of -1 untouched. The comments tied to the cache and the summary at the top need to say what is now true.

For callers the signature stays put. ArchiveLoader calls appendNodes with a child element and ignores any result, so it compiles and runs as before. Since the memory of placed nodes lasts for one call, two separate calls naming the same anchor still place the later batch directly behind the anchor, ahead of the earlier one. I accept that, because the promise is about one document part. Dropping the getCache call should be harmless as long as it is a plain getter, which is worth a quick check in EditorBase.

Tests should pin the final child lists and not the intermediate indexes. The main ones are two and three entries after the same anchor, a mix of after X and before Y on neighbouring children, and two different anchors under one parent whose entries alternate. Beyond that, with the cache null, an entry carrying two resolvable keys must appear exactly once and a second entry must still arrive. An entry with a blank name between two good ones must be skipped, and a parentless anchor must leave its entry at the top level with the following entries placed.

@@ -1,10 +1,14 @@
 /*
  * Turns XML elements into Node2 trees and places them in the registry's node tree. buildNode
- * recursively builds nested elements, and appendNodes positions each result beside, inside or
- * before a node found by id, or at the top level. All attribute and element names come from the
- * string table filled by the class initializer.
+ * recursively builds nested elements, and appendNodes positions each result exactly once: after,
+ * inside or before a node found by id, or at the top level. Results that go after the same node
+ * keep the order of their elements. All attribute and element names come from the string table
+ * filled by the class initializer.
  */
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TreeBuilder2 {
 
@@ -74,44 +78,47 @@
     /**
      * ==========================
      *
+     * Placement methods
+     *
+     */
+    private static void placeNode(XmlNode entry, Node2 item, Map<Node2, Node2> lastAfter) {
+        // The first key that resolves decides placement, and later keys are then not looked up.
+        // The order is: after the first anchor, as a child of the second anchor at index -1, then
+        // just before the third anchor. With no anchor found, the node is added at the top level.
+        Node2 anchor = findNode(entry, strings[16]);
+        if (anchor != null) {
+            insertAfter(anchor, item, lastAfter);
+            return;
+        }
+        anchor = findNode(entry, strings[3]);
+        if (anchor != null) {
+            anchor.insertChild(-1, item);
+            return;
+        }
+        anchor = findNode(entry, strings[1]);
+        if (anchor != null) {
+            insertBefore(anchor, item);
+            return;
+        }
+        Registry.getNodeTree().addNode(item);
+    }
+
+    /**
+     * ==========================
+     *
      * Static methods
      *
      */
     public static void appendNodes(XmlNode xml) {
-        Messages[] messages = EditorBase.getCache();
+        // Remembers, for this call only, the node that was last put after each anchor.
+        Map<Node2, Node2> lastAfter = new IdentityHashMap<>();
 
         for (XmlNode entry : xml.getChildElements(strings[15])) {
             Node2 item = buildNode(entry);
-            if (item == null) {
-                if (messages != null) continue;
-            }
-
-            Node2 anchor, parent;
-            // While the shared cache is set, the first key that resolves decides placement. The
-            // order is: just after the first anchor, as a child of the second anchor at index -1,
-            // then just before the third anchor. With no anchor found, the node is added at the
-            // top level.
-            anchor = findNode(entry, strings[16]);
-            if (anchor != null) {
-                parent = anchor.getParent();
-                // indexOf(anchor) + 1 puts the new node immediately after its sibling anchor.
-                parent.insertChild(parent.getChildren().indexOf(anchor) + 1, item);
-                if (messages != null) continue;
-            }
-            anchor = findNode(entry, strings[3]);
-            if (anchor != null) {
-                anchor.insertChild(-1, item);
-                if (messages != null) continue;
-            }
-            anchor = findNode(entry, strings[1]);
-            if (anchor != null) {
-                parent = anchor.getParent();
-                parent.insertChild(parent.getChildren().indexOf(anchor), item);
-                if (messages != null) continue;
-            }
-
-            Registry.getNodeTree().addNode(item);
-            if (messages == null) break;
+            // An entry that gives no node is skipped; the entries behind it are still placed.
+            if (item == null) continue;
+
+            placeNode(entry, item, lastAfter);
         }
     }
 
@@ -122,6 +129,31 @@
             node.setInfo(info);
         }
         return info;
+    }
+
+    private static void insertAfter(Node2 anchor, Node2 item, Map<Node2, Node2> lastAfter) {
+        Node2 parent = anchor.getParent();
+        if (parent == null) {
+            // Beside an anchor without a parent means the top level.
+            Registry.getNodeTree().addNode(item);
+            return;
+        }
+        // Entries that name the same anchor keep their order: each one goes behind the node placed
+        // before it, and only the first goes directly behind the anchor.
+        Node2 previous = lastAfter.get(anchor);
+        if (previous == null) previous = anchor;
+        parent.insertChild(parent.getChildren().indexOf(previous) + 1, item);
+        lastAfter.put(anchor, item);
+    }
+
+    private static void insertBefore(Node2 anchor, Node2 item) {
+        Node2 parent = anchor.getParent();
+        if (parent == null) {
+            Registry.getNodeTree().addNode(item);
+            return;
+        }
+        // The anchor moves back with every insertion, so the order of the entries is kept here.
+        parent.insertChild(parent.getChildren().indexOf(anchor), item);
     }
 
     /**
